The lesson on passing by value versus by reference is incomplete. Its explanation breaks off mid-sentence just where the swap example is introduced, its sample program calls functions that C++ has not yet seen declared, and everything is squeezed into one entry.

Please finish the overview text and make the swap program one a learner can compile. Follow the overview with separate entries for pass by value, pass by reference and pass by const reference, in that order, each with its own short explanation and complete program. The overview keeps its title and stays first.

The screen shows exactly one item today. Init builds a single Ddetail_dataclass from Titlearray, Titleexp, Titlesyn and synexp, adds it to list_of_data, and onCreate hands that list to basic_pg_adp. A reader therefore gets one long block covering two ways of passing arguments, and nothing that looks at either of them alone. The RecyclerView and its LinearLayoutManager are already in place, so a longer lesson needs more list entries rather than a new kind of screen.

The overview itself has two defects that should go before anything is built on it. Titleexp ends with "This function, which swaps integer values" and stops there: no verb, no conclusion. That sentence is the link between the theory and the program underneath, and it is where the reader should learn what the two outputs prove. I want it to say that swapThemByVal exchanges only its own copies while swapThemByRef exchanges i and j themselves.

The second defect is in the sample program. The text goes from the include and the using directive straight into main, and main calls swapThemByVal(i, j) right after setting i to 10 and j to 20. C++ needs a function declared before its first use, so a learner who copies this gets an undeclared identifier error instead of the promised output. Two prototypes ahead of main cure that. Moving the function bodies above main would work too, but it reshuffles the whole string for no gain, and having main first with prototypes on top is a normal layout that keeps the interesting calls near the start.

For the new material I considered turning the four string properties into arrays and looping over them, which the present comment about plain strings hints at. I decided against it. Those properties are public and typed String, so changing their type could break any code that reads them, and parallel arrays force the reader to match up a title, an explanation and a program by index across long literals. Keeping the strings for the overview and passing each further entry's texts together to one small private function keeps related text side by side.

That function, addEntry, takes a title, an explanation and a program, and fills in Titlesyn as the heading above the program. Titlesyn is "Program " today and suits every entry, so repeating it at each call would be noise. It does mean Titlesyn has to be assigned before the first call. Init sets it ahead of synexp, and all calls come after synexp, so the lateinit property has a value by then. The overview goes through the same function, with the same four values in the same constructor positions as before.

The value and reference entries work best as a pair that differs in one character. Both use a function addTen and a variable x that starts at 5. With int num, the function prints 15 and main then prints 5, because only the copy has changed. With int& num, the function prints 15 and main prints 15 as well. A reader flipping between the two entries sees that the ampersand alone accounts for the difference, which the swap program shows less directly because it has two parameters and a temporary.

The const reference entry fills a real gap in the advice. The overview ties the choice to whether the function changes the parameter, which leaves out the cost of copying a large object that is only read. The example passes a string holding hello to showLength and prints 5. It includes the string header explicitly, because relying on iostream to bring it in is not portable, and a lesson should not teach that habit.

Take the list as a concrete case. Under the present lines, Init leaves list_of_data with one element titled "By Reference and by Value". Under the new lines it has four: that same title first, then "Pass by Value", "Pass by Reference" and "Pass by const Reference". The order matters, since the overview introduces the terms the later entries use, and the list is filled in the order the calls are made.

On the Kotlin side, the edge cases are small. Init creates a new ArrayList each time it runs, so recreating the activity should again give four entries and not eight. The list is complete before the adapter is constructed, so no change notification is needed and setHasFixedSize(true) can stay. The quotes around hello inside the C++ text must be escaped, and none of the new literals contains a dollar sign, so Kotlin interpolates nothing. The adapter probably binds by position like any list adapter, but its behaviour with several entries on this screen still has to be checked on a device.

Callers are unaffected. The function list adapter opens this screen through an Intent for byref::class.java, and neither the class name nor the way the activity is started changes. Four comments do become false, though: the header's one-item list, the remark that the screen has exactly one entry, the note that the list holds exactly one element when the adapter is created, and the line in Init saying the list always has size one. They need to describe the four-entry lesson, otherwise the next person will trust the wrong count.

A test should pin down the four titles in order, the overview in first place, and Titlesyn as the program heading of every entry. It should also check that the overview explanation ends in a finished sentence and that both prototypes come before main in its program. The C++ samples deserve one pass through a compiler by hand, comparing the printed values with the comments beside them: 10 and 20 then 20 and 10 for the swap, 15 then 5, 15 then 15, and finally 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a single lesson on passing by value versus by reference as a one-item list. onCreate
- * prepares the layout and toolbar, calls Init to build the entry from four strings, then gives
+ * Shows the lesson on passing by value versus by reference as a list of four entries: an overview
+ * comparing both, then one entry each for value, reference and const reference. onCreate
+ * prepares the layout and toolbar, calls Init to build the entries, then gives
  * list_of_data to basic_pg_adp and attaches it to byref_rv. Init must run before the adapter is
  * created, because list_of_data is lateinit and has no value until then.
  */
@@ -22,7 +23,8 @@
     private lateinit var list_of_data: ArrayList<Ddetail_dataclass>
     private lateinit var basicPgadp: basic_pg_adp
     /**
-     * These are four plain strings rather than arrays, because this screen has exactly one entry.
+     * These four strings hold the overview entry. Titlesyn is also the program heading of every
+     * other entry, see addEntry.
      */
     lateinit var Titlearray: String
     lateinit var Titleexp: String
@@ -47,8 +49,7 @@
         byref_rv = findViewById(R.id.byref_rv)
         byref_rv.setHasFixedSize(true)
         byref_rv.layoutManager= LinearLayoutManager(this)
-        // Relies on Init having filled list_of_data, which holds exactly one element at this
-        // point.
+        // Relies on Init having filled list_of_data with every entry, in the order they are shown.
         basicPgadp= basic_pg_adp(this,list_of_data)
         byref_rv.adapter=basicPgadp
     }
@@ -63,11 +64,16 @@
                 "passed in, a copy of the contents of the actual parameter. Use pass by value when when you are only \"using\" the parameter for " +
                 "some computation, not changing it for the client program.\n\nIn pass by reference (also called pass by address), a copy of the " +
                 "address of the actual parameter is stored. Use pass by reference when you are changing the parameter passed in by the client program.\n" +
-                "Consider a swapping function to demonstrate pass by value vs. pass by reference. This function, which swaps integer values"
+                "Consider a swapping function to demonstrate pass by value vs. pass by reference. The program below swaps two integer values " +
+                "both ways: swapThemByVal exchanges only its own copies, so i and j keep their values, while swapThemByRef exchanges " +
+                "i and j themselves."
 
 
         Titlesyn = "Program "
-        synexp = " #include <iostream>\n using namespace std;\n  int main() {\n" +
+        synexp = " #include <iostream>\n using namespace std;\n\n" +
+                "   void swapThemByVal(int num1, int num2);\n" +
+                "   void swapThemByRef(int& num1, int& num2);\n\n" +
+                "   int main() {\n" +
                 "      int i = 10, j = 20;\n" +
                 "      swapThemByVal(i, j);\n" +
                 "      cout << i << \"  \" << j << endl;     // displays 10  20\n" +
@@ -88,9 +94,56 @@
                 "      num2 = temp;\n" +
                 "   }"
 
-            // The entry is built once and added once, so the list always has size one.
-            val each_data:Ddetail_dataclass = Ddetail_dataclass(Titlearray, Titleexp,Titlesyn,synexp)
-            list_of_data.add(each_data)
+        // The overview comes first, because the later entries build on its terms.
+        addEntry(Titlearray, Titleexp, synexp)
+
+        addEntry("Pass by Value",
+                "The function receives its own copy of the argument. Changes to the parameter stay inside the function, " +
+                "so the caller's variable keeps its value.",
+                " #include <iostream>\n using namespace std;\n\n" +
+                "   void addTen(int num) {\n" +
+                "      num = num + 10;\n" +
+                "      cout << num << endl;     // displays 15\n" +
+                "   }\n\n" +
+                "   int main() {\n" +
+                "      int x = 5;\n" +
+                "      addTen(x);\n" +
+                "      cout << x << endl;     // displays 5\n" +
+                "      return 0;\n" +
+                "   }")
+
+        addEntry("Pass by Reference",
+                "The parameter is another name for the caller's variable. Changes to the parameter are changes to that " +
+                "variable, and they remain after the function returns.",
+                " #include <iostream>\n using namespace std;\n\n" +
+                "   void addTen(int& num) {\n" +
+                "      num = num + 10;\n" +
+                "      cout << num << endl;     // displays 15\n" +
+                "   }\n\n" +
+                "   int main() {\n" +
+                "      int x = 5;\n" +
+                "      addTen(x);\n" +
+                "      cout << x << endl;     // displays 15\n" +
+                "      return 0;\n" +
+                "   }")
+
+        addEntry("Pass by const Reference",
+                "Copying a large object costs time and memory. A const reference avoids the copy, and the compiler rejects " +
+                "any attempt to change the parameter. Use it for strings and other large objects that the function only reads.",
+                " #include <iostream>\n #include <string>\n using namespace std;\n\n" +
+                "   void showLength(const string& text) {\n" +
+                "      cout << text.length() << endl;     // displays 5\n" +
+                "   }\n\n" +
+                "   int main() {\n" +
+                "      string word = \"hello\";\n" +
+                "      showLength(word);\n" +
+                "      return 0;\n" +
+                "   }")
+    }
+
+    // Appends one entry to the lesson. Titlesyn must be set before the first call.
+    private fun addEntry(title: String, explanation: String, program: String) {
+        list_of_data.add(Ddetail_dataclass(title, explanation, Titlesyn, program))
 
     }
 
